Backing up preferences keeps a modal progress dialog on screen for the whole copy, and that copy goes through a generic helper that probably pumps the bytes through a Java buffer, after first creating an empty target file in a separate step. The file should instead be copied in one direct transfer, so the dialog stays up only as long as the copy really needs. The outcomes must stay the same: the same target path, the same success, failure and no-storage messages, and an existing backup of the same name is still overwritten. When the preferences file cannot be opened, no empty backup file should be left behind.

Each backup runs `backupPrefs` while a modal `ProgressDialog` blocks the screen. Once the storage check passes, the method builds the source path from `dataDir` and the package-named XML, and the target from `prefDir + backupName + ".bak"`. It then calls `backupFile.createNewFile()`, ignores the result, and hands both files to `AppConfig.copyFile`. That copy is the only real work in the task, and it is what the user waits on.

Two costs sit in that path. `createNewFile` is an extra filesystem call whose result is thrown away. Any stream opened on the target later creates or truncates the file anyway. `AppConfig.copyFile` is a general helper, probably also used by the database backup. It most likely reads into a heap buffer and writes that buffer back out chunk by chunk. For a file that moves from internal storage to external storage, that means a round trip through the Java heap for every chunk.

My fix is a private static copy routine in this class built on `FileChannel.transferTo`. It opens the source `FileInputStream` first and the target `FileOutputStream` second. It asks the input channel for its size and transfers from the current position until the whole size has moved. This lets the platform move the bytes directly between descriptors where it can, with no Java-side buffer. `transferTo` may move fewer bytes than asked, so I loop on the position. If a call returns zero or less before the end, I throw an `IOException` rather than quietly reporting a short file as a successful backup. Each stream is closed in its own `finally`, nested, so a failure closing one still closes the other. That fits the file's current style, which uses plain `try`/`catch` and no newer syntax.

I do not change `AppConfig.copyFile` itself. It lives elsewhere and probably serves other callers. Changing it from a single task would reach beyond preferences backup. `AppConfig` stays imported even though this class no longer calls it. The new imports are `FileInputStream`, `FileOutputStream` and `java.nio.channels.FileChannel`. I also drop `createNewFile`, because the output stream creates or truncates the target.

The comment above the old call describes `createNewFile` and its ignored false result. That would become false, so it has to be rewritten. The new comment says that opening the output stream creates or truncates the file, so a name already in use is overwritten, just as before. I also adjust the class header so it says the copy runs through file channels.

Take the example in the existing comment: `prefDir` "/sdcard/prefs/" and name "a" still give "/sdcard/prefs/a.bak". Say the preferences XML is 12288 bytes. The old lines create an empty "a.bak", then copy into it through the helper. The new lines open the XML, open "a.bak" with truncation, and call `transferTo(0, 12288, out)` until the position reaches 12288. Usually that takes one call. The toast shows `backup_preferences_succeeded` either way. For an empty preferences file, the size is 0, the loop never runs, the target is left empty, and the result is still success.

There is one visible side effect. If the preferences XML does not exist, the old code had already created an empty "a.bak" before the copy failed. Now `FileInputStream` throws `FileNotFoundException` before the target is opened, so no stray empty backup appears. The message is still `backup_preferences_failed`, because that exception is an `IOException` and the existing catch handles it. If `prefDir` does not exist, `FileOutputStream` throws instead of `createNewFile`, and the result is the same failure message. The no-storage branch is unchanged.

A test should pin several things down. The backup bytes should equal the source bytes for both a small file and an empty one. A pre-existing, longer backup of the same name should be truncated to exactly the source length rather than keeping a trailing remnant. A missing source should produce the failure message and leave no target file. A missing target directory should produce the failure message. The caller in `BackupConfirmListener` still builds the task with the fragment and the typed name and calls `execute()`, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Backs up the launcher's default shared preferences XML in the background. It follows the same
  * sequence as the database backup: a progress dialog before the work, the copy off the UI thread,
- * then dismissal and a toast. The file is copied to prefDir plus the typed name plus ".bak". Every
+ * then dismissal and a toast. The file is copied to prefDir plus the typed name plus ".bak" with a
+ * direct file channel transfer, so no Java-side buffer sits between source and target. Every
  * outcome comes back as a localized message instead of an exception.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
@@ -15,7 +16,10 @@
 import com.welrovan.GTlauncher2.data.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 final class BackupPrefsTask
 extends AsyncTask {
@@ -52,6 +56,36 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Copies source to target through file channels. The source is opened first, so a missing
+     * source leaves no target behind; the target is created or truncated when it is opened.
+     */
+    private static void copyPrefsFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0L) {
+                        throw new IOException("Incomplete copy of " + source);
+                    }
+                    position += transferred;
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     private String backupPrefs() {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             // Built from the app's data directory and the package-named XML, which is the file
@@ -61,10 +95,9 @@
             // prefDir "/sdcard/prefs/" and name "a" the target is "/sdcard/prefs/a.bak".
             File backupFile = new File(this.preferences.prefDir + this.backupName + ".bak");
             try {
-                // createNewFile returns false for an existing file, so a name that is already in
-                // use is not rejected before the copy.
-                backupFile.createNewFile();
-                AppConfig.copyFile(prefsFile, backupFile);
+                // Opening the target creates or truncates it, so a name that is already in use
+                // is overwritten rather than rejected.
+                BackupPrefsTask.copyPrefsFile(prefsFile, backupFile);
                 return this.preferences.getResources().getString(R.string.backup_preferences_succeeded);
             }
             catch (IOException e) {
